A clock record cannot carry an explicit zero. Every field is written with a zero default, so a bias uncertainty of exactly 0.0, a leap second of 0 or a discontinuity count of 0 is dropped from the table. A reader then cannot tell a measured zero from a value the producer never set. Producers that do have these measurements need a way to build the whole record with every field stored, zero or not. The current behaviour, where zeros take no space, must stay the default, and existing callers must get byte-for-byte the same tables.

Today createRecord opens the table with startObject(11) and calls one add method per slot. Each add method passes its value together with a default of 0.0D, 0 or 0, for example builder.addDouble(1, field, 0.0D). FlatBufferBuilder only writes the value and records its slot when the value differs from that default, or when the builder's own forceDefaults setting is on. The comment on addDoubleSlot1 says plainly what follows: an explicit 0.0 is omitted, so a reader cannot tell it from an unset field. The header comment states the same rule for every field.

For clock data this matters. A zero leapSecond, a zero hardwareClockDiscontinuityCount or a zero uncertainty are all real readings. A reader that checks whether a field is present in the table currently finds them absent, exactly as if the producer had no value at all.

What I want is an opt-in. createRecord gets an overload that takes a boolean keepZeros after the builder. When keepZeros is true, every one of the eleven fields is stored. When it is false, the table comes out exactly as today. The existing eleven-argument createRecord keeps its signature and simply delegates with false, so anyone calling it now gets the same offsets and the same bytes.

The obvious alternative is builder.forceDefaults(true) around the body. I am avoiding it because this class extends Table, not FlatBufferBuilder, so it has no way to read the builder's current setting. It could only switch the setting on and then off again. That would silently clear a forceDefaults(true) the caller had set for their own tables. Writing the value and the slot directly touches no builder state, so it is local to this one record.

To store a field regardless of its value, I call the builder's plain append methods: addDouble(double), addLong(long) and addInt(int). These align and push the value, and slot(int) then records its position in the vtable. This is the same pair of steps the three-argument add methods perform when the value differs from the default, minus the comparison.

Three private helpers, putDouble, putLong and putInt, each take the slot number, the value and keepZeros. With keepZeros set they take the direct path. Otherwise they call the same three-argument method the public add methods use, with the same zero default. On the false path that also keeps honouring a forceDefaults the caller turned on.

The new createRecord calls these helpers with explicit slot numbers, in the same order as today: 10, 9, 8, 7, 4, 3, 2, 1, 0, then the ints 6 and 5. The padding argument in the existing comment still holds, and the slot-to-argument mapping is unchanged. In particular leapSecond still goes to slot 6 and hardwareClockDiscontinuityCount to slot 5.

I considered giving each public add method a keepZeros overload instead. That would be eleven more public methods for a case that really concerns the whole record. Routing through createRecord keeps the public surface to one new overload. The single-slot add methods stay exactly as they are, still skipping zeros, and their comment on addDoubleSlot1 now points to the way to keep an explicit zero.

Some comments have to change with the behaviour. The header's claim that a zero value takes no space is now only true unless keepZeros is set, so it gets that qualification. The comment on the startObject count spoke of the highest index any add method passes. The helpers now pass slot numbers too, so it should speak of the highest slot written. The javadoc on the old createRecord notes that zeros are still left out there.

On edge cases: with keepZeros true and forceDefaults already on, the result is the same as with forceDefaults alone, because every field gets written either way. With keepZeros true, a record of all zeros stores nine eight-byte fields (slots 0 to 4 minus nothing, plus 7 to 10, minus the int slots) and two four-byte ints, 80 bytes of field data, instead of an empty table. Non-zero values take the same path on both branches apart from the skipped comparison, so their encoding does not change.

Take an example where biasUncertaintyNanos is 0.0, leapSecond is 18 and everything else is 0. Under the present lines, only slot 6 is written and the vtable ends at slot 6. Under the new lines with keepZeros false, the table is the same. With keepZeros true, all eleven slots are present, slot 1 holds 0.0 and slot 6 holds 18. A test should pin down three things. First, the old createRecord and the new one with false produce identical buffers for such inputs. Second, with true, a reader sees every slot present and reads back the same values, including the zeros. Third, a builder with forceDefaults(true) set beforehand still has it set after a keepZeros call, which follows since the helpers never touch it.

@@ -4,7 +4,8 @@
  * endRecord, which returns the table's offset in the builder. The add methods can also be called
  * alone, in any order, between startObject(11) and endRecord, but only while this table is the one
  * open on the builder. Every field has a zero default, so a zero value takes no space in the
- * buffer.
+ * buffer, unless the record is written by createRecord with keepZeros set, which stores every
+ * field, zero or not, so that readers find an explicit zero present in the table.
  */
 package unnamed;
 
@@ -14,33 +15,43 @@
 public final class GnssClockBuilder extends Table {
     /**
      * Opens and closes the table itself, so no other object may be open on the builder, and no
-     * vector can be built during this call.
+     * vector can be built during this call. Zero values are left out, as with the add methods.
      */
     public static int createRecord(FlatBufferBuilder builder, double biasNanos, double biasUncertaintyNanos, double driftNanosPerSecond, double driftUncertaintyNanosPerSecond, long fullBiasNanos, int hardwareClockDiscontinuityCount, int leapSecond, long timeNanos, double timeUncertaintyNanos, long elapsedRealtimeNanos, double elapsedRealtimeUncertaintyNanos) {
-        // The count 11 must cover slot 10, the highest index any add method passes; a smaller
+        return createRecord(builder, false, biasNanos, biasUncertaintyNanos, driftNanosPerSecond, driftUncertaintyNanosPerSecond, fullBiasNanos, hardwareClockDiscontinuityCount, leapSecond, timeNanos, timeUncertaintyNanos, elapsedRealtimeNanos, elapsedRealtimeUncertaintyNanos);
+    }
+
+    /**
+     * Same as the other createRecord, but when keepZeros is true every one of the eleven fields is
+     * stored even if it equals its zero default, so a reader checking whether a field is present
+     * can tell a measured zero from a value that was never set. With keepZeros false the result
+     * matches the other createRecord, including any forceDefaults setting on the builder.
+     */
+    public static int createRecord(FlatBufferBuilder builder, boolean keepZeros, double biasNanos, double biasUncertaintyNanos, double driftNanosPerSecond, double driftUncertaintyNanosPerSecond, long fullBiasNanos, int hardwareClockDiscontinuityCount, int leapSecond, long timeNanos, double timeUncertaintyNanos, long elapsedRealtimeNanos, double elapsedRealtimeUncertaintyNanos) {
+        // The count 11 must cover slot 10, the highest slot any field is written to; a smaller
         // count makes adding that field fail.
         builder.startObject(11);
         // The 8-byte doubles and longs are written before the 4-byte ints (slots 6 and 5), which
         // keeps padding between fields to a minimum.
-        addDoubleSlot10(builder, elapsedRealtimeUncertaintyNanos);
-        addLongSlot9(builder, elapsedRealtimeNanos);
-        addDoubleSlot8(builder, timeUncertaintyNanos);
-        addLongSlot7(builder, timeNanos);
-        addLongSlot4(builder, fullBiasNanos);
-        addDoubleSlot3(builder, driftUncertaintyNanosPerSecond);
-        addDoubleSlot2(builder, driftNanosPerSecond);
-        addDoubleSlot1(builder, biasUncertaintyNanos);
-        addDoubleSlot0(builder, biasNanos);
+        putDouble(builder, 10, elapsedRealtimeUncertaintyNanos, keepZeros);
+        putLong(builder, 9, elapsedRealtimeNanos, keepZeros);
+        putDouble(builder, 8, timeUncertaintyNanos, keepZeros);
+        putLong(builder, 7, timeNanos, keepZeros);
+        putLong(builder, 4, fullBiasNanos, keepZeros);
+        putDouble(builder, 3, driftUncertaintyNanosPerSecond, keepZeros);
+        putDouble(builder, 2, driftNanosPerSecond, keepZeros);
+        putDouble(builder, 1, biasUncertaintyNanos, keepZeros);
+        putDouble(builder, 0, biasNanos, keepZeros);
         // Slot 6 takes leapSecond and slot 5 the discontinuity count, in the reverse of the
         // argument order, which changes only the layout.
-        addIntSlot6(builder, leapSecond);
-        addIntSlot5(builder, hardwareClockDiscontinuityCount);
+        putInt(builder, 6, leapSecond, keepZeros);
+        putInt(builder, 5, hardwareClockDiscontinuityCount, keepZeros);
         return endRecord(builder);
     }
 
     public static void addDoubleSlot1(FlatBufferBuilder builder, double field) {
         // 0.0 equals the default and is omitted, so a reader cannot tell an explicit 0.0 from an
-        // unset field.
+        // unset field. createRecord with keepZeros set stores it instead.
         builder.addDouble(1, field, 0.0D);
     }
 
@@ -96,4 +107,35 @@
         // Returns the table offset to store in a parent table or to finish the buffer with.
         return builder.endObject();
     }
+
+    /**
+     * Writes a double into the given slot; with keepZeros set it skips the default check, so the
+     * field is stored even when it is 0.0.
+     */
+    private static void putDouble(FlatBufferBuilder builder, int slot, double field, boolean keepZeros) {
+        if (keepZeros) {
+            builder.addDouble(field);
+            builder.slot(slot);
+        } else {
+            builder.addDouble(slot, field, 0.0D);
+        }
+    }
+
+    private static void putLong(FlatBufferBuilder builder, int slot, long field, boolean keepZeros) {
+        if (keepZeros) {
+            builder.addLong(field);
+            builder.slot(slot);
+        } else {
+            builder.addLong(slot, field, 0);
+        }
+    }
+
+    private static void putInt(FlatBufferBuilder builder, int slot, int field, boolean keepZeros) {
+        if (keepZeros) {
+            builder.addInt(field);
+            builder.slot(slot);
+        } else {
+            builder.addInt(slot, field, 0);
+        }
+    }
 }
